Pressing submit on the service package screen always posts the whole service, even when the on/off switch still matches what was loaded. The server call and the caller's refresh are wasted. When nothing has changed, submit should just close the screen and tell the doctor nothing was modified.

Today `submit()` always does the same thing. It shows the progress dialog and wraps `doctorService` in a "doctorServices" array. It sends UPDATEDOCTORSERVICEPRICE and, on success, sets RESULT_OK and finishes. On this screen the only thing the doctor can change is the switch, which writes `provideService` through `setProvideService`. So if the switch ends where it started, the request re-sends the same data and the caller is told something changed. The caller probably refreshes its list on RESULT_OK.

The fix is to remember the value of `provideService` at the moment the service arrives in `parseIntentBundle`, and compare it in `submit()`. I take the snapshot there rather than in `initViews` because `initViews` calls `switchView.setChecked(...)`. That call may fire the listener, which writes back into `doctorService`, and I want the value exactly as the caller passed it. Comparing the final value, rather than counting switch changes, means that turning the switch off and on again also counts as unchanged. That is what the server would see anyway. I considered a flag set in the listener, but it would record any toggle, including the one `setChecked` may cause at start.

When nothing changed, I show a short toast with `showToast`, which the file already uses, and finish without calling `setResult`. The caller then gets RESULT_CANCELED, the same as pressing the left title button. The check only runs when `doctorService` is non-null. A null service keeps today's path unchanged. The failure path also stays as it is. A test should pin two cases. An untouched switch makes no request and returns RESULT_CANCELED. A flipped switch still posts and returns RESULT_OK.

For example, suppose the service arrives with `provideService` true and the doctor taps submit at once. Today that posts {"doctorServices":[{...}]} and returns RESULT_OK. With the change, the screen shows "未做任何修改" and closes with no request. If the switch is turned off first, `isProvideService()` is false, which differs from the stored true, and the request is sent as before.

@@ -55,6 +55,12 @@
      */
     String title = "";
 
+    /**
+     * provideService as it arrived in the "service" extra; submit skips the request when the
+     * switch ends on this same value.
+     */
+    private boolean originalProvideService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 doctorService = (EBDoctorService) bundle.getSerializable("service");
+                if (doctorService != null) {
+                    originalProvideService = doctorService.isProvideService();
+                }
             }
         }
     }
@@ -157,6 +166,13 @@
     }
 
     private void submit() {
+        // Nothing to send when the switch still matches the loaded value; close without a result
+        // so the caller sees RESULT_CANCELED and does not refresh.
+        if (doctorService != null && doctorService.isProvideService() == originalProvideService) {
+            showToast("未做任何修改");
+            finish();
+            return;
+        }
         showProgressDialog("正在提交.....");
         RequestParams params = new RequestParams();
         // Same body shape as the other service screens: the single service inside a
